The child row takes its text and background colours from theme attributes, but it only copes with attributes that resolve to a plain colour. If a theme points one of them at a colour state list, the row paints with a meaningless number, typically fully transparent, so the child's name or the reason for unsuitability can vanish. The row should show the colours the theme actually defines in both cases: text should follow the state list, and the label background, which takes a single colour, should use the list's default. Themes with plain colours must look exactly as they do now.

setAdultBackground resolves theme attributes in three places: the name text, the label text of an unsuitable row, and the label background. Each place creates a TypedValue, calls resolveAttribute with resolveRefs set to true, and takes the data field as the colour. Nothing looks at the type field, so the code assumes that whatever comes back is a colour integer.

That assumption holds when the attribute ends in a plain colour, because following the references then leaves an ARGB value in data. It fails when the attribute ends in a colour state list. Such a list is an XML file resource, so the resolved TypedValue has type TYPE_STRING, its resourceId identifies the list, and data is an index into a string pool. Android accepts any Int as a colour, so the index goes straight into setTextColor or setBackgroundWrapColor without an error. Pool indexes are small numbers, so the alpha byte is normally zero and the result is transparent.

Take an unsuitable child under a theme where colorDarkGrey refers to a selector whose default entry is 0xFF616161. Suppose the selector's file path sits at index 412 in the string pool. The present lines call setTextColor(412), which is 0x0000019C: alpha is zero and the name is invisible. With the new lines the type is recognised as TYPE_STRING, the selector is loaded through its resourceId, and the name is drawn in 0xFF616161 whenever the default entry applies. By contrast, if colorGrey is the plain colour 0xFF9E9E9E, data already holds that value. Both versions then paint the reason in 0xFF9E9E9E.

The three places share one fault, so I want the type check written once. A private extension on Context, resolveThemeColors, takes the attribute and returns a ColorStateList. I choose that type over an Int because it can represent both outcomes: a real list is returned as it is, and a plain colour is wrapped with ColorStateList.valueOf. TextView has a setTextColor overload for ColorStateList, and its Int overload wraps the colour in the same way, so plain colours render identically. Returning only a default colour would cure the transparency, but it would discard the pressed or disabled colours that are the reason for a theme to use a state list at all.

The suitable branch calls setColor with a colour resource, and I considered doing the same for the themed colours. That would tie the row to fixed resources and lose the theme lookup, which is the point of using attributes here. To load the list I use ContextCompat.getColorStateList, since androidx.core is already a dependency through isVisible. It also loads the list with the context's theme, so entries that refer to theme attributes can be resolved too.

The background needs separate treatment, because setBackgroundWrapColor is given a single Int today and is defined elsewhere. I do not want to change its contract for this, so I pass defaultColor from the resolved list. For a plain colour, defaultColor is exactly the value that data holds now. For a state list it is the colour the list declares as its default, so the background is no longer garbage, although it will not change with the view's state. That limit is acceptable for a label background that is set on every bind.

Two odd inputs need a decision. If the theme does not define the attribute at all, the fresh TypedValue keeps data and resourceId at zero, and the row gets colour 0, which is transparent, as it does today. There is no theme colour to recover in that case, and inventing a fallback would be a design choice outside this fix. If someone points a colour attribute at a file that is not a colour, such as a vector drawable, loading it as a state list throws, where today a meaningless number is used silently. That is a mistake in the theme, and I prefer it to surface.

The choice between attributes does not change: isGoodGender still selects colorText or colorDarkGrey for the name, and colorLightOrange or colorScreenWhite for the background. An unsuitable label still takes colorGrey and shows item.reason. The signature of setAdultBackground also stays as it is, so callers need no change.

A test should bind the row under two themes. With plain colours, it should check that the name, the reason and the background have the same colour values as before. With state lists behind colorDarkGrey, colorGrey and colorScreenWhite, it should bind a child whose suitable is false and check that textColors of both text views matches the lists, including a non-default state. It should also check that the background receives the list's default colour. Repeating the name check with suitable set to true covers colorText, and binding both kinds of child to one row confirms that reuse replaces the previous colours.

@@ -6,7 +6,10 @@
 package kz.garvelin.family.product.children
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import kz.garvelin.family.product.R
 import kz.garvelin.family.product.data.domain.model.FamilyChild
@@ -39,6 +42,20 @@
     chosenImageView.isVisible = isRedesign
 }
 
+// Resolves a colour attribute against the current theme. The attribute may end in a plain colour,
+// which is then held in the data field, or in a colour state list. A state list is a file resource,
+// so its data field is only a string index and the list has to be loaded by its resource id.
+private fun Context.resolveThemeColors(attrRes: Int): ColorStateList {
+    val value = TypedValue()
+    theme.resolveAttribute(attrRes, value, true)
+    val stateList = if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+        ContextCompat.getColorStateList(this, value.resourceId)
+    } else {
+        null
+    }
+    return stateList ?: ColorStateList.valueOf(value.data)
+}
+
 fun ItemFamilyChildBinding.setAdultBackground(
     item: FamilyChild
 ) {
@@ -46,15 +63,9 @@
     // Only an explicit true counts as suitable, so null is treated the same as false.
     val isGoodGender = item.suitable == true
     nameTextView.setTextColor(
-        TypedValue().also {
-            // Colours come from theme attributes, so the TypedValue is resolved against the
-            // current theme and its data field is used as the colour.
-            context.theme.resolveAttribute(
-                if (isGoodGender) CoreR.attr.colorText else CoreR.attr.colorDarkGrey,
-                it,
-                true
-            )
-        }.data
+        context.resolveThemeColors(
+            if (isGoodGender) CoreR.attr.colorText else CoreR.attr.colorDarkGrey
+        )
     )
     iconImageView.setImageResource(if (isGoodGender) R.drawable.ic_family_product else R.drawable.ic_family_product_disabled)
     chooseTextView.apply {
@@ -63,23 +74,15 @@
             setText(CoreR.string.choose)
             setDrawable(drawableEndRes = R.drawable.ic_family_right)
         } else {
-            setTextColor(
-                TypedValue().also {
-                    context.theme.resolveAttribute(CoreR.attr.colorGrey, it, true)
-                }.data
-            )
+            setTextColor(context.resolveThemeColors(CoreR.attr.colorGrey))
             // Unsuitable rows show the reason where the choose label would be.
             text = item.reason
             setDrawable(drawableEndRes = 0)
         }
-        setBackgroundWrapColor(
-            TypedValue().also {
-                context.theme.resolveAttribute(
-                    if (isGoodGender) CoreR.attr.colorLightOrange else CoreR.attr.colorScreenWhite,
-                    it,
-                    true
-                )
-            }.data
+        val backgroundColors = context.resolveThemeColors(
+            if (isGoodGender) CoreR.attr.colorLightOrange else CoreR.attr.colorScreenWhite
         )
+        // The background takes a single colour, so a state list contributes its default one.
+        setBackgroundWrapColor(backgroundColors.defaultColor)
     }
 }
